The quick-phrase picker on the robot text screen can end up empty or short, and the confirm (sure) button then crashes the screen. A single stored phrase that is not a string ends loading early and drops every phrase after it. Stored phrases without usable text leave the picker with nothing, and the built-in care messages do not come back. The sure button reads the picker's index without checking it against the list. The picker should always offer the usable stored phrases, or the built-in ones if none are usable. Confirming should never crash, even after the list shrinks.

The phrase list behind the picker is filled by loadRobotTexts on every onResume. It parses a JSON array from shared preferences. If the array is empty it copies the care messages in. Otherwise it walks the array, casts each element to String, splits it on the first '=' and keeps the part after it. The whole body sits in one try block, and the catch only prints the stack trace. The fallback to care messages depends only on the raw array length, not on how many phrases were actually kept.

This causes three separate ways of ending up with a bad list. First, the cast (String) jsonArray.get(i) throws ClassCastException for a number, a nested object or JSON null. The exception leaves the loop, so every later entry is lost, including good ones. With a stored array of "3=good morning", 5, "4=bye", the present code yields only "good morning". Second, an array whose entries all lack '=' is not empty, so the care messages are skipped. But every entry is skipped too, so the list ends up empty. A stored array holding just "hello" gives an empty picker. Third, an entry like "3=" splits into "3" and an empty string. The empty string is added as a phrase, and choosing it only fills the edit box with nothing.

The crash comes from the sure button. Its first statement logs robotTextList.get(pickerView.selectedIndex) before anything else happens. With an empty list that throws IndexOutOfBoundsException straight away, so the screen dies when the user taps confirm. The same happens when the list shrinks between resumes and the picker still holds an index from the longer list. If the user had five phrases, scrolled to the last one, went to the quick phrase screen and deleted three, selectedIndex can be 4 while the list has two entries.

My aim is to make the list always usable and to make the button tolerate whatever index the picker reports. Fixing only the button would stop the crash, but the picker would still sit empty with no phrases offered. Fixing only the loading would leave the stale-index case open. So both parts are needed, and they serve the same goal: the phrase picker works after every resume.

For loading, I stop treating one bad element as fatal. I read elements with jsonArray.opt(i), which returns the raw value without throwing. I skip anything that is not a String instance, so JSON null and numbers fall out individually and the loop goes on. I considered optString, but it would turn the number 5 into the text "5", which has no '=' and would be skipped anyway. More importantly, it would silently accept values the screen never wrote. The instanceof check states the intent more plainly. The split keeps its limit of 2, so "a=b=c" still gives "b=c" and "3=good morning" still gives "good morning". I additionally require the text after '=' to be non-empty, so "3=" no longer produces a blank phrase. The stored format is untouched: entries are still read as key=text from the same preferences file and key, and nothing is written back.

The fallback moves to after the loop and checks the list rather than the raw array. If nothing usable was kept, the care messages are added. That covers the empty array, as before, and also an array of unusable entries. It also covers the JSON parse failure: the catch clears the list, then the same check refills it with the care messages. Before, a corrupt preferences string left the picker empty. Stored phrases still replace the defaults entirely whenever at least one is usable, so a user with real saved phrases sees exactly what they saw before. The only exceptions are that blank and non-string entries are gone, and entries after a bad element now appear.

The size log used to be printed only in the stored-phrases branch. With one code path it is now printed on every load, which is harmless and gives one place to read the final count. The jsonArray length log stays where it is.

For the button, I guard first. If the list is empty, which after the loading fix should only happen before the first resume, the button shows a toast and breaks out of the switch instead of reading. The toast uses showToastMessage, like the send path, with Chinese text in the same tone as the existing messages. Then I take the picker's selectedIndex into a local. If it lies outside the list, I use 0. Both the log line and the untouched-picker branch read from that clamped index. If the picker was touched, selectedText keeps whatever the picker listener stored, as today. I do not reset selectedText on resume, because the touched state comes from the picker and clearing the text would make a touched picker insert nothing.

Because the list instance never changes, the picker is never told that its contents changed. It got the list once in initViews while it was still empty. Whether it re-reads the size on its own when drawing is not something I want to rely on. So onResume hands the same list to pickerView.setData again after loading. setData is already called that way in initViews. It probably makes the picker re-measure and bring its selected index back inside the list, so the clamp in the button should rarely be needed. I keep the clamp anyway, because the button must not depend on that.

Several comments become false and need updating. The header says the list is handed to the picker once in initViews. The robotTextList field comment says the picker never needs to be handed the list again. The selectedText comment should mention the fall back to the first entry. The comments inside loadRobotTexts describe the cast exception and the partial list, and these are replaced with comments on the new skipping and fallback. The initViews comment saying onResume fills the list stays true.

The other listeners only receive the activity, and only the title listener calls exit, so nothing they rely on changes. exit, the package-private fields and the send path are untouched, and the sent text is built exactly as before.

A test should pin down the loading cases. An array of "3=good morning", 5, null, "4=bye" should yield "good morning" and "bye". An array of "hello" and "3=" should yield the care messages. An unparseable string should yield the care messages. "a=b=c" should still give "b=c", and a stored valid phrase should fully replace the defaults. On the button side, a test should set selectedIndex beyond the list size with the picker untouched and check that the edit box gets the first phrase and the cursor sits at its end. With an empty list, the button should leave the edit box unchanged.

To compare concretely: stored "hello" alone today gives an empty list, and tapping confirm throws at the log line. With the new lines, the list holds the care messages and confirm inserts the phrase at the picker's index. Stored "1=hi", 7, "2=yo" today gives only "hi". With the new lines it gives "hi" and "yo".

@@ -1,8 +1,9 @@
 /*
  * Lets the user send a line of text for the robot to speak, either typed or copied from a picker
- * of saved quick phrases. The phrase list is one ArrayList handed to the picker once in initViews
- * and refilled in place from shared preferences on every onResume, so it stays empty until the
- * first resume. Sending goes through MessageSender with the user name from the launching intent,
+ * of saved quick phrases. The phrase list is one ArrayList handed to the picker in initViews and
+ * again after it is refilled in place from shared preferences on every onResume, so it stays
+ * empty until the first resume and falls back to the built-in care messages whenever no stored
+ * phrase is usable. Sending goes through MessageSender with the user name from the launching intent,
  * and a checked loop box marks the text with a prefix.
  */
 package com.teldelio.user.ui;
@@ -51,12 +52,13 @@
     private String username = "";
     /**
      * Read by the sure button; if the picker reports it was not touched, this is first overwritten
-     * with the entry at the picker's current index.
+     * with the entry at the picker's current index, or with the first entry when that index lies
+     * outside the list.
      */
     String selectedText = "";
     /**
-     * The same instance is given to the picker, and loadRobotTexts only clears and refills it, so
-     * the picker never needs to be handed a new list.
+     * The same instance is given to the picker; loadRobotTexts only clears and refills it, and
+     * onResume hands it to the picker again afterwards so the picker takes in the new size.
      */
     List<String> robotTextList = new ArrayList<String>();
 
@@ -117,13 +119,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_control_sure:
+                // Before the first resume the list can still be empty; reading from it would throw.
+                if (this.robotTextList.isEmpty()) {
+                    this.showToastMessage("没有可选的快捷语");
+                    break;
+                }
+                // The picker's index may be left over from a longer list, so anything outside the
+                // list falls back to the first entry.
+                int index = this.pickerView.selectedIndex;
+                if (index < 0 || index >= this.robotTextList.size())
+                    index = 0;
                 LogUtils.error(tag, "默认=="
-                        + this.robotTextList.get(this.pickerView.selectedIndex));
-                // When the picker was not touched, selectedText is taken from the picker's current
+                        + this.robotTextList.get(index));
+                // When the picker was not touched, selectedText is taken from the (checked) current
                 // index; otherwise it keeps the value stored earlier.
                 if (!this.pickerView.isSelected())// 没有触摸过，默认text
                     this.selectedText = this.robotTextList
-                            .get(this.pickerView.selectedIndex);
+                            .get(index);
                 this.contentEdit.setText(selectedText);
                 // Puts the cursor after the inserted phrase so the user can keep typing at the
                 // end.
@@ -158,6 +170,9 @@
         super.onResume();
         // Reloading on each resume keeps the picker in step with edits made on other screens.
         this.loadRobotTexts(this, PreferenceKeys.QUICK_LANGUAGE_KEY);
+        // The list may have grown or shrunk; handing it over again lets the picker take in the
+        // new size instead of keeping what it saw while the list was empty.
+        this.pickerView.setData(robotTextList);
     }
 
     private void loadRobotTexts(Context context, String prefsName) {
@@ -169,34 +184,34 @@
                 Context.MODE_PRIVATE);
         try {
             // A missing value parses as an empty array and so falls back to the built-in care
-            // messages.
+            // messages below.
             JSONArray jsonArray = new JSONArray(preferences.getString(
                     prefsName, "[]"));
             LogUtils.error(tag, "jsonArray------->" + jsonArray.length());
-            // Stored phrases fully replace the defaults; the built-in messages appear only when
-            // nothing is stored.
-            if (jsonArray.length() == 0)
-                for (int i = 0; i < CareMessages.careMessages.length; i++)
-                    this.robotTextList.add(CareMessages.careMessages[i]);
-            else {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // A non-string element throws ClassCastException here, caught below, which
-                    // leaves only the entries added before it.
-                    String string = (String) jsonArray.get(i);
-                    // Entries are stored as key=text and everything after the first '=' is kept:
-                    // "3=good morning" gives "good morning", "a=b=c" gives "b=c". Entries with no
-                    // '=' are skipped.
-                    String[] strings = string.split("=", 2);
-                    if (strings.length > 1)
-                        this.robotTextList.add(strings[1]);
-                }
-                LogUtils.error(tag, "robotTextList.size()---------->"
-                        + this.robotTextList.size());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // A non-string element (a number, an object, null) is skipped on its own, so the
+                // entries after it are still read.
+                Object item = jsonArray.opt(i);
+                if (!(item instanceof String))
+                    continue;
+                // Entries are stored as key=text and everything after the first '=' is kept:
+                // "3=good morning" gives "good morning", "a=b=c" gives "b=c". Entries with no
+                // '=' or with nothing after it are skipped.
+                String[] strings = ((String) item).split("=", 2);
+                if (strings.length > 1 && !TextUtils.isEmpty(strings[1]))
+                    this.robotTextList.add(strings[1]);
             }
         } catch (Exception e) {
-            // On a parse or cast error the list keeps whatever was added before the failure, which
-            // may be nothing.
+            // An unparseable value counts as nothing stored.
             e.printStackTrace();
+            this.robotTextList.clear();
         }
+        // Stored phrases fully replace the defaults; the built-in messages appear only when no
+        // stored phrase is usable, so the picker is never left empty.
+        if (this.robotTextList.isEmpty())
+            for (int i = 0; i < CareMessages.careMessages.length; i++)
+                this.robotTextList.add(CareMessages.careMessages[i]);
+        LogUtils.error(tag, "robotTextList.size()---------->"
+                + this.robotTextList.size());
     }
 }
